The kombo tests only ever tap the second kombo, "db + date", from both the kombo list and the widget. If a tap always ran the last kombo, or the rows were off by one, they would still pass. The list test also never checks that recreating the activity after a list tap leaves the run alone and keeps Back going to the kombo list; only the widget path is held to that. Both entry points should be tested on both kombos, with the same guarantees, so a mix-up of kombos or a rerun is caught whichever way the kombo was started.

Today `couples()` saves two kombos in "Default": web with the script "hello" (echo hello) and db with "date" (echo db). Row 1 of both the kombo list and the widget list is "db + date". Every check of which kombo ran goes through `assertRanOn(db, "db\n")`. Row 0, "web + hello", is never shown or tapped anywhere.

That leaves a real blind spot. A list adapter that ignored the position and always returned the last couple would still give "db + date" at position 1 and run db. So would a click handler that reads the wrong row, or a widget factory that hands every row the fill-in of the last kombo. The same goes for a host screen that always shows the most recently saved host. Nothing in the file tells these apart from correct behaviour, because the two sides of every check come from the same kombo.

The second gap is asymmetry between entry points. `widgetListsKombosAndTapRunsOne` recreates the activity after the run, presses Back, and checks that the screen is a `CoupleFragment` and that `service.getPool().size()` is still 1. `tappedKomboOpensItsHostScreenAndRunsItsScript` stops right after `assertRanOn`. The kombo list opens the host screen by a different route than the widget intent, so the "don't rerun on recreate" guarantee is probably kept by different code on each path. Testing it on one path says nothing about the other.

I want the kombo list test to check the label of row 0 as well as row 1. I also want a new list test that taps row 0, checks that web ran "hello\n", then recreates, presses Back and checks both the kombo list and the single task. On the widget side, row 0's label should be checked, and a new test should tap row 0 and expect web and "hello\n" with the drawer on entry 2.

The widget test as written keeps all of its machinery inline. It creates a widget with the shadow `AppWidgetManager`, gets the factory from `ScriptKittyWidgetService`, and applies a row with the reflective `addFlags` call. It then digs the `RemoteResponse` out of the "fillInIntent" tag, reads `mFillIntent` by reflection, sends the click template with `FLAG_NO_CREATE | FLAG_MUTABLE` and builds `MainActivity` from the next started activity. Copying that block into a second test would double the fragile reflection. So I pull it into three private helpers, one per step the comments already separate. `widgetRows()` creates the widget and returns the factory after `onDataSetChanged`. `widgetRow(rows, position)` applies one row as the launcher would and returns its `TextView`. `tapWidgetRow(view)` sends the merged intent and sets `controller` and `activity`. The existing comments about the framework tag, the reflection, and why `FLAG_NO_CREATE` makes a missing template throw move with the code. They stay true there.

I keep the rows factory and the applied view as separate steps instead of one "tap row n" helper. The existing widget test needs to check the row's label before tapping it, and I want to check row 0's label without tapping it in that test. A single combined helper would hide the view the label is read from.

I could have parameterised the existing tests over both rows instead of adding tests. The widget test, though, carries the recreate-and-Back tail and the list test the drawer navigation. Splitting them by row keeps each test name saying what it proves, and keeps the file's plain JUnit style without bringing in a runner.

Take the widget flow as an example. Under the present lines, `rows.getViewAt(1)` gives a view reading "db + date", and tapping it leaves one task with host db and output "db\n". Under the new lines the same test also applies row 0 and expects "web + hello". The new widget test taps row 0 and expects `((HostFragment) screen()).host` to equal web, one task in `finished()`, with host web and output "hello\n". A factory that gave both rows the db fill-in would now fail on the host check in the new test, while every present check still passes.

In the list flow, `list.performItemClick(null, 0, 0)` in the new test should open web's host screen and run "echo hello" once. After `controller.recreate()` I also check that the host screen still shows web before pressing Back. A recreate that drops the host argument would otherwise slip through, since Back is checked only for the target screen. After `onBackPressed()` the screen must be a `CoupleFragment` and `service.getPool().size()` must still be 1. That is the same pair of checks the widget test makes. I use `service.getPool()` rather than `finished()` after recreate for the same reason the widget test does: it counts tasks without waiting on anything, so a rerun shows up as a second entry.

There are a few edge cases. Applying row 0 before row 1 in the existing widget test must not disturb the tap on row 1. `widgetRow` only builds a view from the factory's `RemoteViews` and sends nothing, so the started-activity queue is untouched until `tapWidgetRow` runs. Each new test calls `couples()` itself, and each widget test creates its own widget, so nothing is shared between tests. The new list test relies on `launch()` setting `controller` and `activity` for the recreate. That is probably so, since the widget test assigns the same fields and `openScreen` works on `activity` afterwards, but it still has to be checked when the test first runs. The stale-kombo test keeps its own inline intent, because it builds the intent by hand and never goes through the widget list; the helpers do not fit it and I leave it alone.

The class comment says the widget test checks recreate and Back and that a tap runs the kombo's script. With the list side now held to the same guarantee, and both rows exercised from both entry points, that comment needs to say so. Otherwise it misdescribes what the file covers.

No existing check is loosened. The widget test keeps its count of 2, its label for row 1, its drawer check, `assertRanOn(db, "db\n")` and the recreate and Back tail, now reached through the helpers. The list test keeps its row 1 label and its run check and gains one label assertion. Nothing outside this test class calls into it, so the new private helpers and test names touch no other code.

@@ -2,9 +2,10 @@
  * Tests script kombos, the host and script pairs stored as Couple, from three entry points: the
  * kombo list screen, the home-screen widget and a widget intent whose host is gone. A tap should
  * open the host screen of the kombo's host and run its script once on the SshTest server.
- * assertRanOn checks the shown host and the single task in the service pool. The widget test also
- * checks that recreating the activity doesn't rerun the kombo and that Back leads to the kombo
- * list.
+ * assertRanOn checks the shown host and the single task in the service pool. Both kombos are
+ * tapped from both the list and the widget, so a tap that runs the wrong row is caught. After a
+ * tap from either entry point, recreating the activity must not rerun the kombo and Back must lead
+ * to the kombo list.
  */
 package com.fentarex.scriptkitty.app;
 
@@ -68,36 +69,33 @@
         assertEquals(output, pool.get(0).output);
     }
 
-    @Test
-    public void tappedKomboOpensItsHostScreenAndRunsItsScript() throws Exception {
-        couples();
-        launch();
-        // Drawer position 2 is the kombo screen, and each row reads "host + script".
-        openScreen(2);
-        ListView list = activity.findViewById(R.id.coupleList);
-        assertEquals("db + date", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        list.performItemClick(null, 1, 0);
-        assertRanOn(db, "db\n");
-    }
-
-    @Test
-    public void widgetListsKombosAndTapRunsOne() throws Exception {
-        couples();
+    /**
+     * Creates a widget of the provider so the service has a widget to build rows for, and returns
+     * the factory that the service hands a widget list, with its rows loaded by onDataSetChanged.
+     */
+    private RemoteViewsService.RemoteViewsFactory widgetRows() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Creates a widget of the provider so the service has a widget to build rows for.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(ScriptKittyWidgetProvider.class, R.layout.widget);
-        // Gets the factory that the service hands a widget list; onDataSetChanged then loads its
-        // rows.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ScriptKittyWidgetService.class)
                 .onGetViewFactory(new Intent(app, ScriptKittyWidgetService.class));
         rows.onDataSetChanged();
-        assertEquals(2, rows.getCount());
-        RemoteViews row = rows.getViewAt(1);
-        // As the launcher applies a row of a list.
+        return rows;
+    }
+
+    /**
+     * Applies the row at position as the launcher applies a row of a list.
+     */
+    private TextView widgetRow(RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
+        RemoteViews row = rows.getViewAt(position);
         RemoteViews.class.getMethod("addFlags", int.class).invoke(row, 2);
-        TextView view = (TextView) row.apply(app, null);
-        assertEquals("db + date", view.getText().toString());
+        return (TextView) row.apply(RuntimeEnvironment.getApplication(), null);
+    }
 
+    /**
+     * Taps an applied widget row and builds the activity from the intent that the tap started.
+     */
+    private void tapWidgetRow(TextView view) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // The row keeps its fill-in intent as a tag under the framework id "fillInIntent", holding
         // a RemoteResponse. Its private mFillIntent is read by reflection.
         Object response = view.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
@@ -109,9 +107,52 @@
         // and send then throws. FLAG_MUTABLE lets the fill-in extras merge.
         PendingIntent.getActivity(app, 0, new Intent(app, MainActivity.class).setAction(ScriptKittyWidgetProvider.CLICK_ACTION),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(app, 0, fillIn);
-        // Builds the activity from the intent that the send started.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         activity = controller.get();
+    }
+
+    @Test
+    public void tappedKomboOpensItsHostScreenAndRunsItsScript() throws Exception {
+        couples();
+        launch();
+        // Drawer position 2 is the kombo screen, and each row reads "host + script".
+        openScreen(2);
+        ListView list = activity.findViewById(R.id.coupleList);
+        assertEquals("web + hello", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("db + date", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        list.performItemClick(null, 1, 0);
+        assertRanOn(db, "db\n");
+    }
+
+    @Test
+    public void tappedFirstKomboRunsOnceAndBackReturnsToTheKomboList() throws Exception {
+        couples();
+        launch();
+        openScreen(2);
+        ListView list = activity.findViewById(R.id.coupleList);
+        list.performItemClick(null, 0, 0);
+        assertRanOn(web, "hello\n");
+
+        // As from the widget, turning the device neither runs the kombo again nor breaks Back to
+        // the kombo list, and the host screen keeps the kombo's host.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(web, ((HostFragment) screen()).host);
+        activity.onBackPressed();
+        assertTrue(screen() instanceof CoupleFragment);
+        // Still one task after recreate and Back.
+        assertEquals(1, service.getPool().size());
+    }
+
+    @Test
+    public void widgetListsKombosAndTapRunsOne() throws Exception {
+        couples();
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        assertEquals(2, rows.getCount());
+        assertEquals("web + hello", widgetRow(rows, 0).getText().toString());
+        TextView view = widgetRow(rows, 1);
+        assertEquals("db + date", view.getText().toString());
+        tapWidgetRow(view);
         // The drawer marks entry 2, the kombo screen, as selected.
         assertEquals(2, ((SlideMenuAdapter) ((ListView) activity.findViewById(R.id.left_drawer_view)).getAdapter()).getSelectedItem());
         assertRanOn(db, "db\n");
@@ -123,6 +164,16 @@
         assertTrue(screen() instanceof CoupleFragment);
         // Still one task after recreate and Back.
         assertEquals(1, service.getPool().size());
+    }
+
+    @Test
+    public void widgetFirstRowRunsItsOwnKombo() throws Exception {
+        couples();
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        tapWidgetRow(widgetRow(rows, 0));
+        // The drawer marks entry 2, the kombo screen, as selected.
+        assertEquals(2, ((SlideMenuAdapter) ((ListView) activity.findViewById(R.id.left_drawer_view)).getAdapter()).getSelectedItem());
+        assertRanOn(web, "hello\n");
     }
 
     @Test
